The highlight that marks the chosen filter thumbnail is always the same fixed blue. Screens that use this filter strip with a different theme cannot match it. They should be able to choose the highlight colour, while the current blue stays the default.

Today getView paints the row whose position equals selectFilter with Color.parseColor("#3F51B5") and every other row with Color.TRANSPARENT. The blue is a literal inside getView, and it is parsed again for the selected row on every rebind. Nothing outside the adapter can change it. A screen with a dark or differently coloured theme gets a highlight it cannot adjust, short of copying the whole adapter.

I want the colour to be adapter state. A field highlightColor starts at the same parsed "#3F51B5", and getView reads that field in place of parsing the literal. A setter stores a new colour and calls notifyDataSetChanged, just as setSelectFilter already does. Visible rows then rebind, and because the background line sits outside the holder.position check, the new colour shows at once without rebuilding any GPUImage filter. A getter sits beside it to match getSelectFilter. I considered passing the colour in a new constructor argument. That would force an overload, or a change to the existing new FilterAdapter(mContext, filters, smallImageBackgroud) call, and it would fix the colour for the adapter's whole life. The fragment keeps the adapter in a static field, so changing the colour later is more useful.

Existing behaviour stays exactly as it is. A caller that never uses the setter still gets #3F51B5 on the selected row and transparent on the others. Take selectFilter = 2 with the default colour: before and after, position 2 is painted 0xFF3F51B5 and positions 0, 1 and 3 are transparent. After setHighlightColor(Color.RED), position 2 becomes 0xFFFF0000 and the others stay transparent. Any int colour is accepted, including ones with alpha. Passing Color.TRANSPARENT simply hides the highlight, which is a legitimate choice, so I do not reject it.

A test should check three things: the default getter returns the parsed #3F51B5, the setter changes what getView applies to the selected position only, and the unselected rows stay transparent.

@@ -36,6 +36,10 @@
     private final List<FilterEffect> filterUris;
     private final Bitmap background;
     private int selectFilter = 0;
+    /**
+     * Background colour of the selected thumbnail; unselected ones stay transparent.
+     */
+    private int highlightColor = Color.parseColor("#3F51B5");
 
     public FilterAdapter(Context context, List<FilterEffect> effects, Bitmap backgroud) {
         this.mContext = context;
@@ -57,6 +61,16 @@
         // notifyDataSetChanged makes getView run again for the visible rows, which moves the
         // highlight.
         this.selectFilter = selectFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        // Like setSelectFilter, redraws the visible rows so the new colour shows at once.
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -110,7 +124,7 @@
         }
         // Set on every call, outside the position check, because the selection can change without
         // the view moving.
-        convertView.setBackgroundColor(position == selectFilter ? Color.parseColor("#3F51B5") : Color.TRANSPARENT);
+        convertView.setBackgroundColor(position == selectFilter ? highlightColor : Color.TRANSPARENT);
         return convertView;
     }
 
